The Czech bundle has accessibility texts for only three Composer rules: required text, required shortDesc and the deprecated displayActions value. A check that a component carries a title has no Czech label, tip, description or message. Czech users would get fallback text or a missing-resource failure for it. Please add the Czech texts for that rule, with key names that callers can reference like the existing ones.

The bundle hands ListResourceBundle a fixed table of key/value rows. Each accessibility rule in the "Pravidla usnadnění přístupu nástroje Composer" category has four rows, ending in .label, .tip, .description and .message. Each of those keys is repeated as a public String constant whose name is the upper-cased key with dots and hyphens turned into underscores. Only three rules appear: compreqtext, compreqshortdesc and compdepdisplayactions. A title check has no rows. A lookup such as getString("rule.custcompsacc-rule-compreqtitle.label") on this bundle falls through to a parent bundle if one is set. Otherwise it throws MissingResourceException.

I want to follow the pattern the file already uses rather than invent a new one. So the rule gets the key stem "rule.custcompsacc-rule-compreqtitle" with the same four suffixes, and four rows go at the end of contents. Four matching constants go after the displayActions constants: RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_LABEL, _TIP, _DESCRIPTION and _MESSAGE. Those names follow the documented conversion. One alternative is to reuse the shortDesc texts under new keys. That would describe the wrong attribute, so I write dedicated Czech text. The label is "Ověřit, zda komponenta obsahuje titulek.", worded like the compreqtext label. The tip, description and message are all "Atributu title musí být přiřazena hodnota.", the same sentence shape as the shortDesc rule.

There are a few edge cases. The old last row of contents has no trailing comma, so it needs one before the new rows follow. Every value has to be a non-null String, or ListResourceBundle throws NullPointerException while loading. The key must not repeat an existing one, or it would silently replace that row's value; the compreqtitle stem is new. The comment above the rule constants says the last three keys share the same text for every rule shown. That stays true because the new tip, description and message are identical. The displayActions comment is also unaffected. The rule that actually reports this problem probably lives elsewhere, along with the base-language bundle. Both still have to be checked so that the rule refers to exactly these keys.

For example, today ResourceBundle.getBundle on this base name with the cs locale, followed by getString(RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_MESSAGE), does not compile because the constant does not exist. A lookup by the literal key gives parent text or MissingResourceException. Afterwards the same call returns "Atributu title musí být přiřazena hodnota.". Lookups for the existing keys, such as "rule.custcompsacc-rule-compreqtext.label", keep returning "Ověřit, zda komponenta obsahuje text." because no existing row or constant changes.

A test should load the bundle for the cs locale and check several things. Each of the four new constants should resolve through getString without exception. The tip, description and message values should be equal to each other. Each constant's value should be present as a key in getContents(). A simple count of the contents rows should go from 34 to 38.

@@ -88,7 +88,15 @@
     { "rule.custcompsacc-rule-compdepdisplayactions.description", 
       "Hodnota 'never' atributu 'displayActions' není schválena. U jednotlivých vestavěných akcí použijte hodnotu 'none'."},
     { "rule.custcompsacc-rule-compdepdisplayactions.message", 
-      "Hodnota 'never' atributu 'displayActions' není schválena. U jednotlivých vestavěných akcí použijte hodnotu 'none'."}
+      "Hodnota 'never' atributu 'displayActions' není schválena. U jednotlivých vestavěných akcí použijte hodnotu 'none'."},
+    { "rule.custcompsacc-rule-compreqtitle.label",
+      "Ověřit, zda komponenta obsahuje titulek."},
+    { "rule.custcompsacc-rule-compreqtitle.tip", 
+      "Atributu title musí být přiřazena hodnota."},
+    { "rule.custcompsacc-rule-compreqtitle.description", 
+      "Atributu title musí být přiřazena hodnota."},
+    { "rule.custcompsacc-rule-compreqtitle.message", 
+      "Atributu title musí být přiřazena hodnota."}
     
   };
 
@@ -175,5 +183,14 @@
   public static final String 
     RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_MESSAGE =
     "rule.custcompsacc-rule-compdepdisplayactions.message";
+  public static final String RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_LABEL =
+    "rule.custcompsacc-rule-compreqtitle.label";
+  public static final String RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_TIP =
+    "rule.custcompsacc-rule-compreqtitle.tip";
+  public static final String 
+    RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_DESCRIPTION =
+    "rule.custcompsacc-rule-compreqtitle.description";
+  public static final String RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_MESSAGE =
+    "rule.custcompsacc-rule-compreqtitle.message";
   
 }
